The competition list shows a country group titled "Soth Korea". The name is misspelt, and the group sits between Lithuania and "Macau, China". Everywhere else the country groups run alphabetically, so anyone scanning down to the "South ..." entries will not find Korea where they expect it.

The group should read "South Korea" and appear right after South Africa and before Sweden. Its competitions must stay attached to it, and every other country must keep its own entries. The groups that now sit between Lithuania and South Africa each move up one position.

The header list in prepareListData is built by a long run of listDataHeader.add calls. Index 33 is Lithuania, index 34 is the string "Soth Korea" and index 35 is "Macau, China". The same run later has "South Africa" at 55 and "Sweden" at 56. So the Korea group has two faults. Its header text is misspelt, and it sits about twenty places away from where alphabetical order puts it. The comment above the country headers says they are mostly alphabetical, and this entry is the clearest exception.

The child lists are tied to the headers by position, not by name. Near the end of the method, listDataChild.put(listDataHeader.get(34), Korea) reads the header at 34 back out and uses that exact text as the map key. The lists that follow are paired the same way: Macau with 35, Macedonia with 36, and so on up to South with 55. The field comment on listDataHeader already warns about this. Inserting or removing a header shifts every pairing after it.

That coupling is why the fix is more than a header change. Fixing the spelling alone is a one-line change and keeps the pairing intact. Moving the header without touching anything else would be worse than leaving it alone. Every put from 34 to 55 would then read a different header than the one its list was written for. Macau's entries would land under Macedonia, South Africa's under South Korea, and so on. Nothing would throw, because each index from 0 to 66 still exists. The list would simply show the wrong competitions under most of those countries.

So I correct the text to "South Korea" and take it out of the run after Lithuania. I add it again directly after "South Africa". "South Africa" sorts before "South Korea" because A comes before K. "South Korea" sorts before "Sweden" because o comes before w. The header count stays at 67, so indices still run from 0 to 66. The comment above the puts says every index is used once, and that stays true.

With the header gone from position 34, everything from Macau to South Africa moves up by one. Macau is now at 34, Macedonia at 35, Malaysia at 36, Mexico at 37, Netherlands at 38 and New Zealand at 39. Norway is at 40, Pakistan at 41, Panama at 42, Paraguay at 43, Peru at 44, Philippines at 45 and Poland at 46. Portugal is at 47, Puerto Rico at 48, Romania at 49, Russian Federation at 50, Serbia at 51, Singapore at 52, Slovenia at 53 and South Africa at 54. "South Korea" takes 55. Sweden stays at 56, and the puts from 56 to 66 do not change. I renumber the contiguous block of puts from 34 to 55 to match, and Korea's put becomes the last one in that block.

I also move the Korea child list itself. Today it is declared between Lithuania and Macau. The comment before the country lists says they are built in the same order as the headers, which makes the index pairing easy to check by eye. If the list stayed where it is, that check would break at exactly the place I am changing. I delete the Korea block there and declare the same list, with the same three entries in the same order, right after the South list. A short comment notes that it belongs to the header after South Africa. The entries keep their exact text; only their place in the method changes.

Two comments carry index numbers that the shift makes false. The note on the New list says it is paired with index 40, "New Zealand"; that becomes 39. The comment inside the put block says position 36 is Macedonia; that becomes 35. The Albania comment and the check of positions 0 to 2 concern indices below 34 and stay correct. So do the comments for Hong Kong at 24, the United Kingdom and United States at 62 and 63, and Venezuela and Vietnam at 65 and 66. The Japan comment mentions the index used in the put but gives no number, so it stays as it is.

I considered a different repair: key the map by literal header strings, or pair each header with its list in one place, so ordering could never drift again. That would be more robust. It would also rewrite all 67 pairings and the header block to fix a single misplaced group, and it would break with how the rest of the method is written. The method is consistently index-based, and its comments explain that scheme. I keep the scheme and make the numbers right.

I also considered leaving Korea in place and only fixing the spelling. That leaves the ordering inconsistency that motivates the change. A reader looking for "South Korea" would still find it after Lithuania, under a header that now looks correctly spelt but is visibly out of place.

To check the change, compare what listDataHeader.get returns before and after. Today get(34) returns "Soth Korea", and listDataChild maps that to the three Korean competitions. get(55) returns "South Africa", mapped to the South list whose first entry is "South African Mathematics Olympiad ". After the fix, get(34) returns "Macau, China", mapped to the one-entry Macau list. get(54) returns "South Africa" with the same South list. get(55) returns "South Korea", mapped to the list starting "Korean Mathematical Olympiad". get(56) is still "Sweden" with its two entries.

A second check covers the map keys. Today listDataChild contains the key "Soth Korea" and no key "South Korea". Afterwards the reverse is true, and the map still holds exactly 67 keys. No two headers share a text, so no later put overwrites an earlier list. The adapter probably looks children up by header text, so every group still finds its list.

Only callers that depend on group positions or on the old header text will notice. The main screen just starts this activity, so it is unaffected. The Robolectric test builds the activity through setup, which runs onCreate and therefore prepareListData. That test should assert the new pairings directly. Header 55 should be "South Korea" and its children should start with "Korean Mathematical Olympiad". Header 34 should be "Macau, China" with "Macao Mathematical Olympiad". Header 54 should be "South Africa". For every index, listDataChild should hold a non-null list under that header's text. It should also confirm that "Soth Korea" no longer appears anywhere in the headers. Checking a few positions on both sides of the shifted block, such as Lithuania at 33 and Sweden at 56, shows that the renumbering did not spill over its edges.

Nothing else in onCreate changes. The adapter still receives the two filled collections after prepareListData returns. The group-click listener still returns false so groups expand normally, and the button and ad setup are untouched.

@@ -172,7 +172,6 @@
         listDataHeader.add("Italy");
         listDataHeader.add("Japan");
         listDataHeader.add("Lithuania");
-        listDataHeader.add("Soth Korea");
         listDataHeader.add("Macau, China");
         listDataHeader.add("Macedonia");
         listDataHeader.add("Malaysia");
@@ -194,6 +193,7 @@
         listDataHeader.add("Singapore");
         listDataHeader.add("Slovenia");
         listDataHeader.add("South Africa");
+        listDataHeader.add("South Korea");
         listDataHeader.add("Sweden");
         listDataHeader.add("Taiwan");
         listDataHeader.add("Thailand");
@@ -424,11 +424,6 @@
         List<String> Lithuania= new ArrayList<String>();
         Lithuania.add("Mathematics Online Competition");
 
-        List<String> Korea= new ArrayList<String>();
-        Korea.add("Korean Mathematical Olympiad");
-        Korea.add("Korean Mathematics Competition");
-        Korea.add("Korean Mathematics evaluation");
-
         List<String> Macau= new ArrayList<String>();
         Macau.add("Macao Mathematical Olympiad");
 
@@ -457,7 +452,7 @@
         Netherland.add("Landelijke Interuniversitaire Mathematische Olympiade");
         Netherland.add("Twentse Wiskunde Estafette");
 
-        // This list is paired with index 40, "New Zealand", through its position in the header
+        // This list is paired with index 39, "New Zealand", through its position in the header
         // list, not through its name.
         List<String> New= new ArrayList<String>();
         New.add("Australasian Problem Solving Mathematical Olympiads");
@@ -536,6 +531,13 @@
         South.add("South African Mathematics Olympiad ");
         South.add("University of Cape Town Mathematics Competition ");
         South.add("Amesa");
+
+        // Belongs to "South Korea", the header added right after "South Africa", so it is built
+        // here to keep the lists in header order.
+        List<String> Korea= new ArrayList<String>();
+        Korea.add("Korean Mathematical Olympiad");
+        Korea.add("Korean Mathematics Competition");
+        Korea.add("Korean Mathematics evaluation");
 
 
         List<String> Sweden = new ArrayList<String>();
@@ -640,31 +642,32 @@
         listDataChild.put(listDataHeader.get(31), Italy);
         listDataChild.put(listDataHeader.get(32), japan);
         listDataChild.put(listDataHeader.get(33), Lithuania);
-        listDataChild.put(listDataHeader.get(34), Korea);
-        listDataChild.put(listDataHeader.get(35), Macau);
-
-        // Position 36 is Macedonia; the pairing just goes on in header order, one list per
+        listDataChild.put(listDataHeader.get(34), Macau);
+
+        // Position 35 is Macedonia; the pairing just goes on in header order, one list per
         // position.
-        listDataChild.put(listDataHeader.get(36), Macedonia);
-        listDataChild.put(listDataHeader.get(37), Malaysia);
-        listDataChild.put(listDataHeader.get(38), Mexico);
-        listDataChild.put(listDataHeader.get(39), Netherland);
-        listDataChild.put(listDataHeader.get(40), New);
-        listDataChild.put(listDataHeader.get(41), Norway);
-        listDataChild.put(listDataHeader.get(42), Pakistan);
-        listDataChild.put(listDataHeader.get(43), Panama);
-        listDataChild.put(listDataHeader.get(44), Paraguay);
-        listDataChild.put(listDataHeader.get(45), Peru);
-        listDataChild.put(listDataHeader.get(46), Philippines);
-        listDataChild.put(listDataHeader.get(47), Poland);
-        listDataChild.put(listDataHeader.get(48), Portugal);
-        listDataChild.put(listDataHeader.get(49), Puerto);
-        listDataChild.put(listDataHeader.get(50), Romania);
-        listDataChild.put(listDataHeader.get(51), Russian);
-        listDataChild.put(listDataHeader.get(52), Serbia);
-        listDataChild.put(listDataHeader.get(53), Singapore);
-        listDataChild.put(listDataHeader.get(54), Slovenia);
-        listDataChild.put(listDataHeader.get(55), South);
+        listDataChild.put(listDataHeader.get(35), Macedonia);
+        listDataChild.put(listDataHeader.get(36), Malaysia);
+        listDataChild.put(listDataHeader.get(37), Mexico);
+        listDataChild.put(listDataHeader.get(38), Netherland);
+        listDataChild.put(listDataHeader.get(39), New);
+        listDataChild.put(listDataHeader.get(40), Norway);
+        listDataChild.put(listDataHeader.get(41), Pakistan);
+        listDataChild.put(listDataHeader.get(42), Panama);
+        listDataChild.put(listDataHeader.get(43), Paraguay);
+        listDataChild.put(listDataHeader.get(44), Peru);
+        listDataChild.put(listDataHeader.get(45), Philippines);
+        listDataChild.put(listDataHeader.get(46), Poland);
+        listDataChild.put(listDataHeader.get(47), Portugal);
+        listDataChild.put(listDataHeader.get(48), Puerto);
+        listDataChild.put(listDataHeader.get(49), Romania);
+        listDataChild.put(listDataHeader.get(50), Russian);
+        listDataChild.put(listDataHeader.get(51), Serbia);
+        listDataChild.put(listDataHeader.get(52), Singapore);
+        listDataChild.put(listDataHeader.get(53), Slovenia);
+        listDataChild.put(listDataHeader.get(54), South);
+        // Position 55 is "South Korea", right after "South Africa", so the Korea list goes here.
+        listDataChild.put(listDataHeader.get(55), Korea);
         listDataChild.put(listDataHeader.get(56), Sweden);
         listDataChild.put(listDataHeader.get(57), Taiwan);
         listDataChild.put(listDataHeader.get(58), Thailand);
